When an image input has been converted to a video, the finished temporary mp4 is copied byte for byte to its target on the main thread. The UI is blocked for as long as the copy takes, and a second full-size file stays on disk. Putting the converted video in place should normally cost next to nothing, whatever its length, and the temporary file should be gone once the video is placed. Videos supplied as mp4 must still be copied, with the source left alone. Cancellation, failure messages and error reports must stay as they are.

The expensive step here is easy to miss because it sits behind a callback. When the converter finishes, `onEnd` posts to `mainHandler`, and the posted `onConvertSuccess` calls `copyVideo`, which runs `FileUtils.copyFile` on the temporary mp4. The header comment confirms that conversion results are handled on the main thread. So every successful image conversion ends with the main thread reading a whole video and writing it out again, and the stall grows with the size of the file.

That work buys nothing. The temporary file is made by this class for this one conversion, its name is built from `img_to_video_wtp_` and the component's hash code, and it has no purpose once the target holds the same bytes. `onConvertSuccess` doesn't delete it either, so each success leaves a duplicate in `resDir`. What is wanted is a move, and the present code does the costly half of one.

The temporary path is resolved through `VideoEditOptions.getResAbsolutePath` against `resDir`. The target is probably resolved against the same directory, since the handler's job is to put the video at its resource path. In that case both sit on one filesystem, and `File.renameTo` only changes directory entries, so its cost doesn't depend on the video's length. On Android a rename also replaces a file that already exists at the destination, so a target left from an earlier run or created in advance isn't an obstacle.

Take a component whose hash code is 12345 and a converted video of 20 MB. Under the present lines, `img_to_video_wtp_12345.mp4` is read in full and 20 MB are written to the target while the main thread waits, and afterwards both files exist, 40 MB in total. Under the new lines, `renameTo` returns true, no video data is read or written, and only the target remains. `forward` is called in both cases, after the file is in place.

`renameTo` reports most failures by returning false and gives no reason, so I can't treat it as certain. If the target ever resolves to another volume, the rename is refused. `moveVideo` then falls back to the same `FileUtils.copyFile` call as today and deletes the temporary file afterwards. That rare case costs what it costs now, but the outcome matches the fast case: the video is at the target and the temporary is gone. I ignore the result of `delete`, because a leftover file is no reason to fail an edit whose video is already in place.

One alternative is to have the converter write straight to the target. That would save even the rename, but a canceled or failed conversion could then leave a partial video at the resource path. At present the target is filled only after the conversion has ended and `isCanceled` has been checked, and I want to keep that order.

Another is to do the copy inside `onEnd`, which probably runs on a converter thread, and post only the result. That keeps the main thread free but still writes the video twice. It also splits the cancellation check, because the edit could be canceled between the copy and the posted step. A rename is cheap enough to stay where the copy is now, so the single check in `onConvertSuccess` still covers both placing the file and forwarding.

The move must not spread to mp4 inputs. There the source is the user's own video and not a by-product, so renaming it would take it away from wherever it came from. For that reason I leave `copyVideo` as a plain copy and give the converted video its own method, with no rename attempt inside `copyVideo`. Only `onConvertSuccess` calls the new method.

Failure handling needs care. The `try` in `copyVideo` covers `forward` as well as the copy, and it ends in three catches that report the exception and then call `onFailure` with the same string resource plus "(1)" for `FileNotFoundException`, "(2)" for any other `IOException` and "(3)" for the rest. `moveVideo` has to behave the same way, including for an exception thrown out of `forward`. Repeating the three catches would invite drift, so both methods hand the exception to one private method that picks the suffix by testing the types in the same order.

A concrete failure is a temporary file that has vanished before the posted step runs. Today `copyFile` presumably throws `FileNotFoundException`, and the callback gets the message ending in "(1)". With the new lines `renameTo` returns false first, the fallback makes the same `copyFile` call, and the same exception leads to the same "(1)" message and the same report. If `renameTo` itself throws, for example a `SecurityException`, it ends up under "(3)", as any unchecked exception does now.

The remaining adjustments follow from this. `moveVideo` has no use for the bean, so `onConvertSuccess` stops taking it and the call in `onEnd` changes to match. The header and the comment on `onConvertSuccess` both speak of copying the converted video, which would no longer be true, so they are reworded. The comment on the temporary path now says why its location matters, since moving it to a cache directory later could quietly bring the full copy back. `InputUIParser` builds the handler from a context and a resource path, and nothing it relies on changes. I should still check that no other code picks up the temporary file by name, though the hash in the name makes that unlikely.

Tests should pin down the file states more than the speed. After a successful conversion the target holds the converted bytes, even if an older file was there, the temporary file is gone, and the component is forwarded once. With a canceled callback the target isn't touched and nothing is forwarded. An mp4 input must still exist after it has been processed. A missing temporary file should give the "(1)" message, and a runtime exception from `forward` should still arrive as "(3)" on both routes.

@@ -1,9 +1,10 @@
 /*
  * Places the video for an input-video component at its resource path. A null output path goes
  * straight to forward. An .mp4 output is copied to the target. Any other output is treated as an
- * image: FfmpegHelper turns it into a temporary mp4, which is then copied. Conversion results are
- * posted to the main thread and checked against the callback's canceled state, and the shared
- * converter is released after either outcome.
+ * image: FfmpegHelper turns it into a temporary mp4, which is then renamed to the target, or copied
+ * there and deleted if it cannot be renamed. Conversion results are posted to the main thread and
+ * checked against the callback's canceled state, and the shared converter is released after either
+ * outcome.
  */
 package videoeditor.handler;
 
@@ -74,8 +75,9 @@
         if (processor == null) {
             processor = new FfmpegHelper();
         }
-        // One temp file per component; a hash of 12345 gives img_to_video_wtp_12345.mp4 under
-        // resDir.
+        // One temp file per component; a hash of 12345 gives img_to_video_wtp_12345.mp4. It is kept
+        // under resDir, and not in a cache directory, so that it can normally be renamed to the
+        // target instead of being copied.
         String tmpVideoPath = VideoEditOptions.getResAbsolutePath(resDir, "img_to_video_wtp_"
                 + component.hashCode() + ".mp4");
         Logger.info("InputVideoExHandler", "imagePath=" + imagePath + ", target"
@@ -91,7 +93,7 @@
             @Override
             public void onEnd() {
                 mainHandler.post(() -> {
-                    onConvertSuccess(callback, component, bean, tmpVideoPath, target);
+                    onConvertSuccess(callback, component, tmpVideoPath, target);
                 });
             }
 
@@ -109,15 +111,36 @@
         processor.imageToVideo(imagePath, bean.width, bean.height, bean.maxLength, tmpVideoPath);
     }
 
-    // Copies the converted video into place unless the edit was canceled, then frees the converter
+    // Moves the converted video into place unless the edit was canceled, then frees the converter
     private void onConvertSuccess(EditCallback callback, InputVideoExComponent component,
-            InputBean bean, String videoPath, File target) {
+            String videoPath, File target) {
         if (!callback.isCanceled()) {
-            copyVideo(component, callback, bean, videoPath, target);
+            moveVideo(component, callback, videoPath, target);
         }
         if (processor != null) {
             processor.release();
             processor = null;
+        }
+    }
+
+    /**
+     * Puts a temporary video at the target and forwards the component. This runs on the main
+     * thread, so the file is renamed where possible; its bytes are copied only when the rename is
+     * refused, for example across volumes. Only for files this class made itself, because the
+     * source is gone afterwards.
+     */
+    private void moveVideo(InputVideoExComponent component, EditCallback callback,
+            String videoPath, File target) {
+        File video = new File(videoPath);
+        try {
+            if (!video.renameTo(target)) {
+                FileUtils.copyFile(video, target);
+                // A leftover temp file does no harm, so the result is ignored.
+                video.delete();
+            }
+            forward(component, callback);
+        } catch (Exception e) {
+            onPlaceFailure(callback, component, e);
         }
     }
 
@@ -142,19 +165,27 @@
         try {
             FileUtils.copyFile(new File(videoPath), target);
             forward(component, callback);
-        } catch (FileNotFoundException e) {
-            JalveVan.getInstance().getReport().reportError(e);
-            callback.onFailure(component, new VideoEditException(
-                    appContext.getString(R.string.video_editor_copy_video_fail) + "(1)", e));
-        } catch (IOException e) {
-            JalveVan.getInstance().getReport().reportError(e);
-            callback.onFailure(component, new VideoEditException(
-                    appContext.getString(R.string.video_editor_copy_video_fail) + "(2)", e));
         } catch (Exception e) {
-            JalveVan.getInstance().getReport().reportError(e);
-            callback.onFailure(component, new VideoEditException(
-                    appContext.getString(R.string.video_editor_copy_video_fail) + "(3)", e));
+            onPlaceFailure(callback, component, e);
         }
+    }
+
+    /**
+     * Reports a failed copy or move. The suffix tells a missing file (1) from another I/O error (2)
+     * and from anything else (3).
+     */
+    private void onPlaceFailure(EditCallback callback, InputVideoExComponent component, Exception e) {
+        String suffix;
+        if (e instanceof FileNotFoundException) {
+            suffix = "(1)";
+        } else if (e instanceof IOException) {
+            suffix = "(2)";
+        } else {
+            suffix = "(3)";
+        }
+        JalveVan.getInstance().getReport().reportError(e);
+        callback.onFailure(component, new VideoEditException(
+                appContext.getString(R.string.video_editor_copy_video_fail) + suffix, e));
     }
 
     public final boolean isMp4(String videoPath) {
